When someone who is not logged in asks for the my taste page, the login check turns them away. After they log in and come back, the screen still sits on the fallback page and they have to pick my taste again. Returning from a successful login should open the page they asked for. Giving up on the login should leave them where they are.

Two places refuse entry to my taste, and both forget why the user was there. In the radio listener, a false result from CommonUtil.checkLogin2 leads to the radio at mIndex being checked again, so the selection falls back. In the page listener, the same false result simply returns. Neither branch records that the third page was wanted, and nothing in the activity reacts when it comes back to the front. This matters beyond taps and swipes: SplashActivity and several order screens start this activity with index 2, so a logged-out user arriving that way is turned aside from the very page they were sent to.

I add one boolean, pendingMyTaste, set in both refusal branches and consumed in onRestart. I prefer onRestart to onResume because onResume also runs straight after onCreate. When the intent asks for index 2, the refusal can happen inside onCreate, and an onResume handler would use up the request before the user has had any chance to log in. onRestart only runs after the activity has really been stopped. That relies on checkLogin2 opening a full-screen login page that finishes back to this one, which is probably so but should be checked.

On return I test StrUtil.isNotBlank(Constant.MEMBERID) rather than calling checkLogin2 again. The latter probably opens the login page itself, so calling it after a cancelled login would trap the user in a loop. When a member id is present I check the my taste radio instead of moving the pager directly. That goes through the existing radio listener, which still applies its own login check, sets mIndex to 2 and brings pager and title along, exactly as a tap would.

Take a logged-out user on page 0 who taps my taste. Today mIndex stays 0, the first radio is checked again, and after login the screen is still on page 0. With the flag, the refusal sets pendingMyTaste to true, and the restart with a non-blank MEMBERID checks radio_my_taste, so mIndex becomes 2. If the same user backs out of login, MEMBERID is still blank: the flag is cleared and page 0 stays. An intent carrying index 2 with a blank member id takes the page listener's refusal, which now leaves the same request behind for the restart.

The flag is cleared on the first restart whatever the outcome, so an abandoned request cannot pull the user to my taste on some later return. It is not saved across recreation of the activity, which I accept for a convenience like this. Whether MyTasteFragment reloads its content after a login also needs checking, though a manual tap after login faces the same question today. Tests should pin down the tap and the index 2 launch, each followed by a login and a restart, then a cancelled login that stays put, and finally a second restart with a member id that does not move the page.

@@ -49,6 +49,11 @@
      * index is checked again so the selection falls back to it.
      */
     private int mIndex;
+    /**
+     * True after a refused login on the way to my taste; onRestart consumes it and opens that page
+     * if the user has logged in meanwhile.
+     */
+    private boolean pendingMyTaste;
 
     /**
      * 页面跳转入口方法
@@ -110,6 +115,8 @@
                             // 跳转“我的品味”
                             mIndex = 2;
                         }else {
+                            // 记住用户想进入“我的品味”，登录返回后再打开
+                            pendingMyTaste = true;
                             RadioButton radioButton;
                             // Child order in the RadioGroup must match page order, because child
                             // mIndex is taken to be the button for page mIndex.
@@ -154,6 +161,8 @@
                         if(isLogin){
 
                         } else {
+                            // 记住用户想进入“我的品味”，登录返回后再打开
+                            pendingMyTaste = true;
                             return;
                         }
                     } else {
@@ -196,4 +205,22 @@
             viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
         }
     }
+
+    /**
+     * 登录返回后，打开之前因未登录而被拒绝的“我的品味”
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The request is dropped on the first return, logged in or not, so that an abandoned login
+        // does not move the page later.
+        boolean openMyTaste = pendingMyTaste;
+        pendingMyTaste = false;
+        // The member id is read directly, because checkLogin2 may ask for the login again.
+        if (openMyTaste && StrUtil.isNotBlank(Constant.MEMBERID)) {
+            // Checking the radio runs the radio listener, which moves the pager and the title.
+            RadioButton radioButton = (RadioButton) findViewById(R.id.radio_my_taste);
+            radioButton.setChecked(true);
+        }
+    }
 }
